Facebook login does not work properly from the modal login window. When the login page opens as a modal (pageType=modal), the Facebook link it offers drops both the return URL and the modal mode. Facebook then sends the user back to the full-page login view, inside the iframe, and the page the user came from is lost. If the user refuses access, the error is not shown in the modal either. A Facebook login started from the modal should stay in the modal from start to finish and keep the return URL. The full-page flow must behave exactly as it does today.

The controller offers two ways to show the login: the full page (clientArea/login) and a modal (clientArea/modalLogin), chosen by the pageType request parameter through hasPageType. Password login already respects this. checkCustomer picks the modal view, and on success it redirects to the local return URL or to the wishlist modal. The Facebook path ignores the distinction completely.

In display, the modal branch calls getFacebookUrl(req, null, storeId). The return URL is thrown away, and nothing in the Facebook redirect URI records that the flow began in a modal. getFacebookUrl builds that redirect URI as "http://" + server + context + "/secure/facebook.html", plus "?request=" and the slash-encoded return URL when there is one.

When Facebook calls back, setFacebookProfileInSession always sets the view to clientArea/login. A modal user therefore ends up with the full login page rendered inside the iframe. The refusal path has the same flaw. errorWithFacebookApplication redirects to /secure/login.html with errorMessage=1 and request. A modal user then lands on the full page, and the modal branch of display never calls errorMessage, so it could not show the message anyway.

The root cause is that the redirect URI carries only the request parameter. Facebook returns exactly the parameters we put in that URI, so the simplest way to carry the modal mode across the round trip is to put pageType in it too. I could keep the mode in the session instead, but that is fragile. A user may have a full-page login and a modal open at once, and the state would need cleaning up afterwards. A query parameter is stateless and follows the flow naturally.

A subtle constraint decides how I build the URI. The OAuth2 code exchange in setFacebookProfileInSession must send the same redirect_uri that was used in the authorize URL. Today the URI is built twice, by hand, in two methods: once with encodeParamRequest(request, true), and once with the request parameter as received, which already holds the "___" form. If I append pageType in two places by hand, the two strings can easily drift apart in order or separator, and the exchange would then fail. So I will write one helper, buildFacebookRedirectUri, that takes the already-encoded request and the pageType. It appends "?request=…" first and then "pageType=modal", joined with '?' or '&' as needed. Both the authorize side and the exchange side will call it. I keep the "http://" prefix and the callback path unchanged, and I give the path a constant.

The helper only appends pageType when hasPageType is true, and then it writes the constant value "modal" and never echoes the raw parameter. That keeps the URI predictable.

Here is an example for the full page with request "/cart/step1.html". Today the redirect URI ends in "/secure/facebook.html?request=___cart___step1.html". After the change it ends in exactly the same string, because pageType is null. Now the modal case with the same request. Today the URI ends in "/secure/facebook.html" and the return URL is lost. After the change it ends in "/secure/facebook.html?request=___cart___step1.html&pageType=modal". On the callback, request is "___cart___step1.html" and pageType is "modal", so the helper rebuilds that same string for the exchange.

getFacebookUrl is protected, so subclasses may call or override the three-argument form. I keep that form and have it delegate to a new overload that also takes pageType, passing null. The existing callers keep the exact old behaviour. For the same reason I leave the signatures of setFacebookProfileInSession and errorWithFacebookApplication alone and read pageType with req.getParameter. Spring still binds every current argument the same way, and any subclass that overrides these handlers keeps compiling. The request mappings (params = "code", params = "error_reason") are untouched, and an extra pageType parameter does not change which handler matches.

On the callback, the view becomes the modal view when pageType is modal. The model gets the same attributes as today (access_token, connected, request) plus pageType, so a form posted from the modal goes back to checkCustomer in modal mode. The modal template probably still has to be checked to make sure it reacts to connected the way the full page does. The controller side is what this work covers.

For refusal, errorWithFacebookApplication adds pageType=modal to the redirect model when the callback carries it. The modal branch of display now calls errorMessage(errorMessage, mav, cxt), so the "controller.vousDevezAutoriser" text appears inside the modal. That branch also puts request into the model and passes request and pageType to getFacebookUrl, so the return URL survives into the Facebook flow. The full-page branch of display and its redirects for logged-in users stay as they are.

The view name choice now lives in three places, so I add getLoginViewName(pageType) and use it in checkCustomer and in the Facebook callback. I also add constants for "modal" and the two view names, and hasPageType compares against the constant. redirectAfterCheckCustomer still names clientArea/login directly; it is only reached in the non-modal case, so I leave it alone.

A few edge cases. A null request with modal gives "…/secure/facebook.html?pageType=modal", and the separator logic handles that. A pageType other than "modal" is treated as full page everywhere, as hasPageType already does. The isLocalRedirect checks are untouched, so where a successful login goes depends only on request and pageType, as before.

Tests should pin down several things. The redirect URI built for the authorize step must equal the one rebuilt on the callback, for all four combinations of request present or absent and modal or not. The non-modal URIs must stay byte-identical to today's. A callback with pageType=modal must yield clientArea/modalLogin with request decoded back to slashes. A refusal from the modal must redirect with pageType=modal and then show the error in the modal view.

@@ -60,6 +60,18 @@
 public class LoginController {
     private static final Log LOG = LogFactory.getLog(LoginController.class);
 
+    /** Valeur du paramètre pageType pour l'affichage modal. */
+    protected static final String MODAL_PAGE_TYPE = "modal";
+
+    /** Vue de la page d'authentification. */
+    protected static final String LOGIN_VIEW = "clientArea/login";
+
+    /** Vue de la fenêtre modale d'authentification. */
+    protected static final String MODAL_LOGIN_VIEW = "clientArea/modalLogin";
+
+    /** Chemin de retour de l'authentification Facebook. */
+    protected static final String FACEBOOK_CALLBACK_PATH = "/secure/facebook.html";
+
     /** L'interface d'actions client. */
     protected ICustomerTask customerTask;
 
@@ -193,8 +205,17 @@
 
         // Cas d'affichage du login modal
         if (hasPageType(pageType)) {
-            mav.setViewName("clientArea/modalLogin");
-            mav.addObject("facebookUrl", getFacebookUrl(req, null, storeId != null ? storeId : (Long) req.getAttribute("storeId")));
+            mav.setViewName(MODAL_LOGIN_VIEW);
+
+            // Pour le retour après authentification
+            mav.addObject("request", request);
+
+            // Pour la connexion à facebook au sein de la fenêtre modale
+            mav.addObject("facebookUrl",
+                    getFacebookUrl(req, request, pageType, storeId != null ? storeId : (Long) req.getAttribute("storeId")));
+
+            //Affichage d'un code erreur (refus d'accès au compte facebook)
+            errorMessage(errorMessage, mav, cxt);
 
         } else if (customer == null) {
             mav.setViewName("clientArea/login");
@@ -234,6 +255,26 @@
     protected String getFacebookUrl(final HttpServletRequest req,
             final String request,
             final Long storeId) {
+        return getFacebookUrl(req, request, null, storeId);
+    }
+
+    /**
+     * Permet de générer l'url facebook en conservant le type de page (modal ou non) pour le retour.
+     * 
+     * @param req
+     *            c'est le request
+     * @param request
+     *            le request
+     * @param pageType
+     *            paramètre pour l'affichage modal
+     * @param storeId
+     *            the storeId
+     * @return l'url facebook
+     */
+    protected String getFacebookUrl(final HttpServletRequest req,
+            final String request,
+            final String pageType,
+            final Long storeId) {
 
         String authorizeUrl = null;
 
@@ -243,11 +284,8 @@
                 "facebook");
         OAuth2Operations oauthOperations = connectionFactory.getOAuthOperations();
         OAuth2Parameters oAuth2Parameters = new OAuth2Parameters();
-        String url = "http://" + req.getServerName() + req.getContextPath() + "/secure/facebook.html";
-
-        if (request != null) {
-            url = url + "?request=" + encodeParamRequest(request, true);
-        }
+        // L'url de retour doit être identique lors de l'échange du code contre le jeton d'accès
+        String url = buildFacebookRedirectUri(req, encodeParamRequest(request, true), pageType);
 
         oAuth2Parameters.setRedirectUri(url);
         oAuth2Parameters.setScope("user_about_me,email,read_friendlists,user_location");
@@ -297,12 +335,8 @@
         Long langId = (Long) req.getAttribute("langId");
         RequestContext cxt = new RequestContext(req);
 
-        // Cas d'affichage du login modal
-        if (hasPageType(pageType)) {
-            mav.setViewName("clientArea/modalLogin");
-        } else {
-            mav.setViewName("clientArea/login");
-        }
+        // Cas d'affichage du login modal ou non
+        mav.setViewName(getLoginViewName(pageType));
 
         if (!result.hasErrors()) {
             // Mise à jour du log du customer
@@ -402,11 +436,12 @@
         Long storeId = (Long) req.getAttribute("storeId");
         ModelAndView mav = new ModelAndView();
         String decodeData = null;
-        String url = "http://" + req.getServerName() + req.getContextPath() + "/secure/facebook.html";
-
-        if (request != null) {
-            url = url + "?request=" + request;
-        }
+        // Type de page (modal ou non) transmis dans l'url de retour facebook
+        String pageType = req.getParameter("pageType");
+
+        // Même url de retour que celle transmise à facebook lors de la demande d'autorisation
+        // (le paramètre request y est déjà encodé)
+        String url = buildFacebookRedirectUri(req, request, pageType);
 
         try {
             // Récupère le paramètre "code" du message facebook
@@ -440,8 +475,11 @@
 
         mav.addObject("access_token", decodeData);
         mav.addObject("connected", true);
-        mav.setViewName("clientArea/login");
+        mav.setViewName(getLoginViewName(pageType));
         mav.addObject("request", encodeParamRequest(request, false));
+        if (hasPageType(pageType)) {
+            mav.addObject("pageType", MODAL_PAGE_TYPE);
+        }
 
         return mav;
     }
@@ -474,6 +512,11 @@
         ModelAndView mav = new ModelAndView();
         mav.addObject("errorMessage", 1);
         mav.addObject("request", request);
+
+        // Retour dans la fenêtre modale si l'authentification y a été lancée
+        if (hasPageType(req.getParameter("pageType"))) {
+            mav.addObject("pageType", MODAL_PAGE_TYPE);
+        }
         mav.setViewName("redirect:/secure/login.html");
 
         return mav;
@@ -568,7 +611,51 @@
      * @return boolean hasPageType
      */
     protected boolean hasPageType(final String pageType) {
-        return pageType != null && "modal".equals(pageType);
+        return pageType != null && MODAL_PAGE_TYPE.equals(pageType);
+    }
+
+    /**
+     * Donne la vue d'authentification correspondant au type de page demandé.
+     * 
+     * @param pageType
+     *            paramètre pour l'affichage modal
+     * @return la vue modale ou la vue pleine page
+     */
+    protected String getLoginViewName(final String pageType) {
+        return hasPageType(pageType) ? MODAL_LOGIN_VIEW : LOGIN_VIEW;
+    }
+
+    /**
+     * Construit l'url de retour facebook. Elle doit être strictement identique lors de la demande d'autorisation et
+     * lors de l'échange du code contre le jeton d'accès.
+     * 
+     * @param req
+     *            le HttpServletRequest
+     * @param encodedRequest
+     *            le paramètre request déjà encodé (peut être null)
+     * @param pageType
+     *            paramètre pour l'affichage modal
+     * @return l'url de retour facebook
+     */
+    protected String buildFacebookRedirectUri(final HttpServletRequest req,
+            final String encodedRequest,
+            final String pageType) {
+
+        StringBuilder url = new StringBuilder("http://").append(req.getServerName())
+                .append(req.getContextPath())
+                .append(FACEBOOK_CALLBACK_PATH);
+        char separator = '?';
+
+        if (encodedRequest != null) {
+            url.append(separator).append("request=").append(encodedRequest);
+            separator = '&';
+        }
+
+        if (hasPageType(pageType)) {
+            url.append(separator).append("pageType=").append(MODAL_PAGE_TYPE);
+        }
+
+        return url.toString();
     }
 
     /**
